The option-bundle adapter mixes several jobs inside one bind method, and that makes it awkward to follow. It builds the row label in a buffer that all binds share and that has to be cleared every time. The check icon is drawn by hand in one place and toggled again by hand in the tap handler. The row's item is looked up again by adapter position even though the bound item is already at hand. Please tidy this up so the label and the check mark are each produced in one obvious place. Labels, the stored choice and the single-choice behaviour must stay exactly as they are.

Today `convert` does three things inline. First it clears a class-level `StringBuffer` called `stringName` with `setLength(0)`. It then appends count, the pieces string and name for each part, with a "+" after every part, and deletes the last character to drop the trailing plus. Second, it sets the icon's selected state from `mData.get(helper.getAdapterPosition()).isCheck()` and picks between `payment_checked` and `b3b3b3_circle_shape`. Third, its click listener clears every flag and stores `mChoose`. It then flips `ivCheck`'s selected state and writes that back through `mData.get(helper.getAdapterPosition())` before calling `notifyDataSetChanged()`.

The shared buffer is the awkward part. It is a field only to be reused, so every bind depends on remembering to reset it first, and the field needs a comment to explain that. The "append a plus after everything, then delete the last character" pattern is also fragile. It only works because the `size()>0` guard keeps the list from being empty. The label is a pure function of the item and the pieces string, so I want it built by a small private method with its own local `StringBuilder`. That method puts a "+" before every part except the first. No synchronisation is needed because the builder never leaves the method. For items whose list is null or empty, the method returns null, and `convert` only calls `setText` when it gets a non-null name. That keeps today's behaviour of leaving the row's text untouched in that case. I also read `R.string.pieces` once per label instead of once per part. The text comes out the same either way.

The check mark drawing is a second piece worth pulling out. A helper that takes the `ImageView` and a boolean, sets the selected state and chooses the image puts the two drawables in one place. Both `convert` and the tap handler can then use it. In the tap handler I call it after the flags are updated. The immediate `notifyDataSetChanged()` redraws the row through `convert` anyway, so the icon the user sees is the same as before. The handler no longer needs its own separate `setSelected` call.

The repeated `mData.get(helper.getAdapterPosition())` lookups are the third simplification. In `convert`, that lookup yields the same object as the `item` parameter whenever the list has no header views, and this popup probably has none. Using `item` directly is shorter. It is also correct even if headers are ever added, and it cannot index at `NO_POSITION` during a layout pass. In the listener, the captured `item` is the row's own entry in `mData`, so setting its flag is the same write as before. The clearing loop can become a plain for-each over `mData`, since it only needs each element.

One ordering detail matters for behaviour. The toggle has to start from the icon's state before any flag is cleared. I therefore read `!ivCheck.isSelected()` into a local first, then clear all flags, then set `mChoose`, then give the tapped item the saved value. Tapping an unchecked row gives `checked=true`: every flag is cleared, that row is flagged, and only it shows `payment_checked` after the redraw. Tapping the row that is already checked gives `checked=false`: every flag is cleared and nothing is selected, exactly as the existing comment describes. `mChoose` is still assigned on every tap, before the flag changes.

I keep `mChoose` built from `tvName.getText()` rather than from the new name builder. For items with parts the two are identical. For items without parts, the row text is whatever the view already held. Changing the source would quietly change what `getChoose()` returns in that case, and the popup forwards that string through `setTypeString` whenever it is not empty. That is not something this tidy-up should touch.

Worked through with parts (2, A) and (1, B): the old code appends "2<pieces>A+1<pieces>B+" and then deletes the final plus. The new code writes "2<pieces>A", then "+" and "1<pieces>B", giving the same "2<pieces>A+1<pieces>B". With a single part (3, C), both give "3<pieces>C" with no plus at all. If that row has id 7 and is tapped, `mChoose` is "3<pieces>C:7" in both versions.

After this, the `stringName` field and its comment go away entirely. The class header comment still holds: the flags in `mData` remain the only selection state, and the label still joins count, pieces word and name with plus signs. The inline comments about the toggle starting from the pre-clear state and about the colon-joined choice stay true, so I keep them next to the lines they describe. Nothing public changes. The constructor and `getChoose()` keep their signatures and results, and `getChoose()` is still null until the first tap.

A test should pin the label for zero, one and several parts. It should check that an item without parts leaves previous text in place. It should also confirm the two tap cases: one row becomes checked and the others cleared, and a second tap on the same row leaves none checked, with `getChoose()` returning label, colon and id after each tap.

@@ -22,51 +22,34 @@
 
 public class OpenTypeAdapter extends BaseQuickAdapter<OpenTypeInfo.OpenTypeItem,BaseViewHolder> {
     private String mChoose;
-    /**
-     * Shared across binds and reset at the start of each convert, so one row's label never carries
-     * into the next.
-     */
-    private StringBuffer stringName=new StringBuffer();
     public OpenTypeAdapter(@Nullable List<OpenTypeInfo.OpenTypeItem> data) {
         super(R.layout.item_proxy_type, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OpenTypeInfo.OpenTypeItem item) {
-        stringName.setLength(0);
         ImageView ivCheck=helper.getView(R.id.iv_check);
         TextView tvName=helper.getView(R.id.tv_name);
-        if (item.getList()!=null&&item.getList().size()>0){
-            for (int i=0;i<item.getList().size();i++){
-                stringName.append(item.getList().get(i).getNums()).append(mContext.getString(R.string.pieces));
-                stringName.append(item.getList().get(i).getName());
-                stringName.append("+");
-            }
-            // Drops the trailing plus sign; for example, parts (2, A) and (1, B) give
-            // 2<pieces>A+1<pieces>B.
-            stringName.deleteCharAt(stringName.length()-1);
-            tvName.setText(stringName.toString());
+        String name=buildName(item);
+        if (name!=null){
+            tvName.setText(name);
         }
         // The mark comes from the item's own flag, so recycled rows show the right state.
-        ivCheck.setSelected(mData.get(helper.getAdapterPosition()).isCheck());
-        if (ivCheck.isSelected()){
-            ivCheck.setImageResource(R.mipmap.payment_checked);
-        }else {
-            ivCheck.setImageResource(R.drawable.b3b3b3_circle_shape);
-        }
+        showCheck(ivCheck,item.isCheck());
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0;i<mData.size();i++){
-                    mData.get(i).setCheck(false);
+                // The toggle starts from the icon's state before the clear, so tapping an already
+                // checked row leaves no item checked.
+                boolean checked=!ivCheck.isSelected();
+                for (OpenTypeInfo.OpenTypeItem other:mData){
+                    other.setCheck(false);
                 }
                 // Label text and id joined by a colon, so id 7 gives <label>:7; this is set on
                 // every tap.
                 mChoose=tvName.getText()+":"+item.getId();
-                // The toggle starts from the icon's state before the clear, so tapping an already
-                // checked row leaves no item checked.
-                ivCheck.setSelected(!ivCheck.isSelected());
-                mData.get(helper.getAdapterPosition()).setCheck(ivCheck.isSelected());
+                item.setCheck(checked);
+                showCheck(ivCheck,checked);
                 notifyDataSetChanged();
             }
         });
@@ -78,4 +61,34 @@
     public String getChoose(){
         return mChoose;
     }
+
+    /**
+     * Joins the item's parts as count, pieces word and name with plus signs between parts; for
+     * example, parts (2, A) and (1, B) give 2<pieces>A+1<pieces>B. Null when the item has no parts,
+     * so the row keeps its current text.
+     */
+    private String buildName(OpenTypeInfo.OpenTypeItem item){
+        if (item.getList()==null||item.getList().size()==0){
+            return null;
+        }
+        StringBuilder name=new StringBuilder();
+        String pieces=mContext.getString(R.string.pieces);
+        for (int i=0;i<item.getList().size();i++){
+            if (i>0){
+                name.append("+");
+            }
+            name.append(item.getList().get(i).getNums()).append(pieces);
+            name.append(item.getList().get(i).getName());
+        }
+        return name.toString();
+    }
+
+    private void showCheck(ImageView ivCheck,boolean checked){
+        ivCheck.setSelected(checked);
+        if (checked){
+            ivCheck.setImageResource(R.mipmap.payment_checked);
+        }else {
+            ivCheck.setImageResource(R.drawable.b3b3b3_circle_shape);
+        }
+    }
 }
